The remote-control test covers only the happy path in one long method. Nothing checks that media buttons are ignored before listening starts or after it stops. Nothing checks that exactly one native call is made per key event. Only the play/pause key is exercised. The client is checked only after a first update, never after a later one replaces it.

These are exactly the places where a forgotten unregister, a doubled forward or stale metadata would go unnoticed. The test should pin down when buttons are forwarded, any media key code, and that later now-playing and playback updates win.

Today the single test installs and launches the host, attaches a fresh `OMRemoteControl` to handle 131 and starts listening. It sends a play/pause down at 1000 and an up at 1100. It reads positions 0 and 1 of the `nativeOnRemoteControlEvent` log, pushes one set of now-playing data and a paused state, and then stops listening and compares focus listeners. Every button and client assertion is about what happens while listening, and none follows a second update.

The gaps follow from that shape. The log is read by index, so a third stray call would pass unnoticed. Nothing sends a button while the remote is not listening, so a receiver registered too early or left registered after `stopListening` would still pass. The `press` helper hard-codes `KEYCODE_MEDIA_PLAY_PAUSE`, so a receiver that forwards a fixed code instead of the event's own code would look correct. The metadata and playback assertions come right after the first `setNowPlaying` and `setPlaybackState`, so an implementation that ignores later updates would also pass.

I want to close each of these with checks that rest on what the class is for: forwarding hardware media keys to native code only while it listens, and mirroring the player into its `RemoteControlClient`.

First, `press` needs to send any key code. I keep `press(action, time)` with its current comment and behaviour, delegating to a new three-argument overload that takes the key code. The broadcast, the `KeyEvent(time, time, action, keyCode, 0)` construction and the looper idle move into the overload unchanged. The existing calls keep meaning exactly what they mean now. I prefer the overload to changing every call site, because the original assertions stay readable and untouched.

Second, the setup repeats in every test, so I move install, launch, construction and `attach(remote, 131)` into a helper that returns a remote that is attached but not yet listening. The comment about 131 coming back as a long in each recorded call moves with it, because that is where the number now lives. The first test calls the helper and then `startListening()` and `assertTrue(remote.isListening())` as before. I leave `startListening` out of the helper on purpose. One of the new cases needs the attached-but-idle state.

Third, I add two small readers of the log: one for its size and one for the entry at a position, cast to `Object[]`. In the existing test I add `assertEquals(2, ...)` right after the two `assertArrayEquals`. One down and one up must give exactly two calls. This only tightens the test, because positions 0 and 1 were already required to exist.

Fourth, a new test covers the listening window. It attaches, asserts `isListening()` is false, and records the current log size as `before`. Counting from a baseline keeps the test independent of whatever earlier steps may have logged. The original test reads index 0 directly, so the log is probably reset by `AndroidHost.install()`, but the new test does not need to rely on that. With `before` equal to N, a play/pause down at 2000 must leave the size at N. After `startListening`, a `KEYCODE_MEDIA_NEXT` down at 2100 must raise it to N + 1. The entry at position N must be `{131L, KEYCODE_MEDIA_NEXT, true, 2100L}`. After `stopListening`, a NEXT up at 2200 must leave the size at N + 1. Under the present test a leaked receiver would turn that last count into N + 2 and nobody would know. The new test catches it.

Using NEXT rather than play/pause in that test is deliberate. If the receiver passed a constant instead of `event.getKeyCode()`, the recorded second element would be `KEYCODE_MEDIA_PLAY_PAUSE` and the array comparison would fail. Distinct times of 2000, 2100 and 2200 make any misattributed entry visible in the fourth element as well.

Fifth, a second new test covers later updates. It starts listening and sends "Song" with track 3 and a paused state. It then sends "Other" with track 4, duration 200000 and a playing state, and reads `mRemoteControlClient` back through the existing `field` helper. The title must be "Other", the track number 4 and `mPlaybackState` must be `PLAYSTATE_PLAYING`. Today the only observed values are "Song", 3 and `PLAYSTATE_PAUSED`, which an implementation that applies only the first update would still satisfy. The test ends with `stopListening()` so it leaves the remote in the same state the first test does. The arguments beyond title and track number are passed in the same shape as the existing call, so `setNowPlaying` is used exactly as it already is.

Some edge cases I considered. `field` still uses `getDeclaredField` on the runtime class, and the new test reads the same two client fields as before, so its documented limitation does not bite. The focus assertion in the first test stays as it is. I do not add a focus check to the new tests, because a second focus cycle would depend on shadow state the first test already covers. I also do not rename or loosen anything the first test asserts: both positional array checks, the metadata checks and the `assertSame` on the focus listener all remain, and the only change inside that method is the shared setup and one added count.

@@ -38,9 +38,17 @@
      * without the idle the broadcast would still be queued.
      */
     private static void press(int action, long time) {
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, action, time);
+    }
+
+    /**
+     * Sends one media key event with the given key code whose down time and event time are both
+     * set to time, then idles the main looper just like the play/pause variant above.
+     */
+    private static void press(int keyCode, int action, long time) {
         final Application application = RuntimeEnvironment.getApplication();
         application.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(time, time, action, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 0)));
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(time, time, action, keyCode, 0)));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -54,14 +62,32 @@
         return field.get(owner);
     }
 
-    @Test
-    public void mediaButtonsReachNativeCodeAndTheClientFollowsThePlayer() throws ReflectiveOperationException {
+    /**
+     * Installs and launches the host and returns a new remote control attached to native handle
+     * 131, not yet listening. The handle comes back, as a long, as the first argument of each
+     * recorded call.
+     */
+    private static OMRemoteControl attachedRemote() {
         AndroidHost.install();
         AndroidHost.launch();
         final OMRemoteControl remote = new OMRemoteControl();
-        // 131 is the native handle; it comes back, as a long, as the first argument of each
-        // recorded call checked below.
         NativeRuntime.attach(remote, 131);
+        return remote;
+    }
+
+    /** Number of media-button calls recorded so far. */
+    private static int remoteEvents() {
+        return NativeRuntime.calls("nativeOnRemoteControlEvent").size();
+    }
+
+    /** Recorded media-button call at the given position. */
+    private static Object[] remoteEvent(int index) {
+        return (Object[]) NativeRuntime.calls("nativeOnRemoteControlEvent").get(index);
+    }
+
+    @Test
+    public void mediaButtonsReachNativeCodeAndTheClientFollowsThePlayer() throws ReflectiveOperationException {
+        final OMRemoteControl remote = attachedRemote();
         remote.startListening();
         assertTrue(remote.isListening());
 
@@ -74,6 +100,8 @@
                 NativeRuntime.calls("nativeOnRemoteControlEvent").get(0));
         assertArrayEquals(new Object[] { 131L, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, false, 1100L },
                 NativeRuntime.calls("nativeOnRemoteControlEvent").get(1));
+        // one down and one up give exactly two calls, nothing doubled
+        assertEquals(2, remoteEvents());
 
         // Only the title and the track number 3 are checked below; the other arguments are passed
         // as given.
@@ -93,4 +121,41 @@
         // request, compared by identity.
         assertSame(shadowOf(audio).getLastAudioFocusRequest().listener, shadowOf(audio).getLastAbandonedAudioFocusListener());
     }
+
+    @Test
+    public void mediaButtonsOnlyReachNativeCodeWhileListening() {
+        final OMRemoteControl remote = attachedRemote();
+        assertFalse(remote.isListening());
+        // Counted from here on, so calls left by earlier steps do not matter.
+        final int before = remoteEvents();
+
+        press(KeyEvent.ACTION_DOWN, 2000);
+        assertEquals(before, remoteEvents());
+
+        remote.startListening();
+        press(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_DOWN, 2100);
+        assertEquals(before + 1, remoteEvents());
+        assertArrayEquals(new Object[] { 131L, KeyEvent.KEYCODE_MEDIA_NEXT, true, 2100L }, remoteEvent(before));
+
+        remote.stopListening();
+        press(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_UP, 2200);
+        assertEquals(before + 1, remoteEvents());
+    }
+
+    @Test
+    public void laterUpdatesReplaceWhatTheClientShows() throws ReflectiveOperationException {
+        final OMRemoteControl remote = attachedRemote();
+        remote.startListening();
+
+        remote.setNowPlaying("Song", "Album", "Artist", null, null, 3, -1, 180000, null);
+        remote.setPlaybackState(RemoteControlClient.PLAYSTATE_PAUSED);
+        remote.setNowPlaying("Other", "Album", "Artist", null, null, 4, -1, 200000, null);
+        remote.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
+        final Object client = field(remote, "mRemoteControlClient");
+        final MediaMetadata metadata = (MediaMetadata) field(client, "mMediaMetadata");
+        assertEquals("Other", metadata.getString(MediaMetadata.METADATA_KEY_TITLE));
+        assertEquals(4, metadata.getLong(MediaMetadata.METADATA_KEY_TRACK_NUMBER));
+        assertEquals(RemoteControlClient.PLAYSTATE_PLAYING, field(client, "mPlaybackState"));
+        remote.stopListening();
+    }
 }
